When the course player is left and the app may not yet draw over other apps, the user is sent to the system setting, but the playback bar never appears afterwards, even if they allow it there. They have to open the player and leave it again, which makes granting the permission look useless. The bar should show by itself once the user allows it. If the bar has been dismissed in the meantime, for instance because the player is open again, it must not turn up late. Nothing changes where the permission is already held.

On API level 23 and above, applyOrShowFloatWindow first asks Settings.canDrawOverlays. When the answer is no, it starts the overlay permission screen and returns. That return is the end of the story: nothing records that a bar was wanted, so allowing the overlay has no effect until someone calls the method again. The request to show the bar is simply lost at the moment the user is asked to make it possible.

What I want is for the request to survive the trip to the settings screen. The manager is a good place to hold it, because it already owns the single bar and every caller goes through it. The settings screen is opened with FLAG_ACTIVITY_NEW_TASK from whatever context is passed in, and CoursePlayActivity passes its application, so there is no activity result to rely on here. Having each activity check again when it resumes would spread this concern over many screens, and polling canDrawOverlays on a timer would be wasteful and would need an arbitrary end. AppOpsManager can report a change of the system alert window operation for a given package, which is exactly the event in question, and its string constant exists from 23, the same level that guards this branch.

The watch starts after startActivity rather than before it. If the settings screen cannot be opened and the call throws, no listener is left registered for a request that went nowhere. The user cannot plausibly flip the switch between those two statements, so nothing is missed by that order.

The change callback should not be trusted to arrive on the main thread, while adding a view and touching the manager's fields belong there. So the callback only posts to a main looper Handler, and the posted code decides. It checks two things: that this listener is still the one being waited on, and that canDrawOverlays now says yes. The first check matters because a dismissal can happen between the callback and the posted code; the second because a change can also mean the permission stays refused. Only then does it call applyOrShowFloatWindow again, which takes the ordinary showing path.

Cancelling fits into dismissWindow. CoursePlayActivity and CurriculumMusicPlayActivity both call it, presumably when a player opens, and that is precisely when a pending bar must be forgotten. The showing path also calls dismissWindow before it builds the window, so a successful show ends the watch without extra code. Logging out probably passes through the same method, which is worth confirming. Starting a new wait first drops the old one, so leaving the player twice without the permission keeps one listener, not two.

Take a device at level 28 without the permission. Today the call opens the setting and returns; the user allows the overlay, canDrawOverlays becomes true, and still no bar exists. With the wait in place, the change is reported, the posted check finds the same listener and a true answer, and the bar is added. If dismissWindow runs before the user allows it, permissionListener is null by then, the comparison fails and nothing is shown. At level 22 the condition is false as before, so no watch is ever started.

One consequence is deliberate: if the user leaves the setting without allowing anything, the wait stays until the next dismissal or the end of the process, so a later change of mind still brings the bar. The Handler is created only when a wait begins, not as a field of the singleton, because test code calls dismissWindow on this class and should not need a main looper for that. Some platform versions may be slow to let canDrawOverlays reflect a fresh grant, so this deserves a check on real devices.

A test should pin down four cases: allowing the overlay after the request shows one bar; dismissing first and allowing afterwards shows none; a reported change that leaves the permission refused shows none and keeps waiting; and two requests without the permission followed by a grant still give a single bar. The public methods keep their signatures, so callers need no change. The comment on applyOrShowFloatWindow has to mention the later showing, and dismissWindow gets one saying that it also gives up a pending request.

@@ -1,10 +1,14 @@
 package com.calvevan.reading.curriculum.floatwindow;
 
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -20,6 +24,8 @@
 
     private AVCallFloatView floatView;
     private WindowManager windowManager;
+    private AppOpsManager appOpsManager;
+    private AppOpsManager.OnOpChangedListener permissionListener;
 
     public static FloatWindowManager getInstance() {
         return INSTANCE;
@@ -27,13 +33,14 @@
 
     /**
      * Shows the bar when the app may draw over other apps; otherwise sends the user to the
-     * setting that allows it.
+     * setting that allows it, and shows the bar once it is allowed.
      */
     public void applyOrShowFloatWindow(Context context) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            showWhenAllowed(context);
             return;
         }
         dismissWindow();
@@ -53,7 +60,40 @@
         floatView.setIsShowing(true);
     }
 
+    @TargetApi(23)
+    private void showWhenAllowed(final Context context) {
+        stopWaiting();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        permissionListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                final AppOpsManager.OnOpChangedListener listener = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (permissionListener == listener && Settings.canDrawOverlays(context)) {
+                            applyOrShowFloatWindow(context);
+                        }
+                    }
+                });
+            }
+        };
+        appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, context.getPackageName(), permissionListener);
+    }
+
+    private void stopWaiting() {
+        if (permissionListener != null) {
+            appOpsManager.stopWatchingMode(permissionListener);
+            permissionListener = null;
+        }
+    }
+
+    /**
+     * Removes the bar; one that still waits for the permission is not shown any more.
+     */
     public void dismissWindow() {
+        stopWaiting();
         if (floatView != null) {
             floatView.setIsShowing(false);
             windowManager.removeView(floatView);
